GuideInterstitialView publishes NO_OFFSET to mean that an offset is not set, but the placement treats it as an ordinary offset of minus one. Passing it on both axes leaves the ad in the top corner, one pixel out of place, and there is no way to fix one axis while leaving the other at its default.

An axis carrying NO_OFFSET should fall back to its default: centred horizontally for offsetX, at the bottom for offsetY, whatever the orientation. The other axis should keep its own offset, with zero meaning left or top. Params without NO_OFFSET must be placed as today.

NO_OFFSET is a public constant with the value -1, and its comment says it stands for an offset that has not been set. The placement code never compares anything with it. The only value it treats specially is zero, so a caller who takes the constant at its word gets a view moved by minus one pixel instead of one at its default position.

With offsetX and offsetY both NO_OFFSET in an activity that does not request landscape, the present code goes to the inner else, because -1 is not 0, and calls setX(-1), then calls it again after the branch. The zero check further down fails too, so setY(-1) runs. No gravity is ever assigned, and a FrameLayout puts such a child at its top start corner. On a left-to-right screen the ad ends up top left, one pixel off both edges. With the new lines the same input gets BOTTOM | CENTER_HORIZONTAL and a translation of zero on both axes, which is the spot that two zeros already get.

The mixed case is the more useful one. Take offsetX as NO_OFFSET and offsetY as 300, meaning "300 pixels down, centred". Today that gives setX(-1) and setY(300) with no gravity, so the view sits against the left edge. Afterwards the gravity is CENTER_HORIZONTAL | TOP, setX is skipped and setY(300) moves the view down from the top. The mirror case, offsetX 40 with offsetY NO_OFFSET, becomes LEFT | BOTTOM with setX(40): along the bottom, 40 pixels in, before any margin.

The shortest remedy would be to turn NO_OFFSET into zero on entry and leave the rest alone. I reject it because zero does not have one meaning here. Two zeros give bottom centre, a zero offsetX beside a non-zero offsetY gives CENTER unless landscape is requested, and a zero offsetY beside a non-zero offsetX leaves the view at the top. Folding the constant into zero would inherit all of that, and 40 with NO_OFFSET would land at the top instead of the bottom.

Changing what zero means would be tidier, but it would move ads for callers that pass zeros today, and some probably do. So the new rule applies only when at least one axis is NO_OFFSET. When neither is, applyGravity repeats the present outcomes: bottom centre for two zeros, CENTER for a zero offsetX with a non-zero offsetY outside landscape, and untouched gravity otherwise. For example, 0 and 300 outside landscape still yields CENTER, setX(0) and setY(300), exactly as now.

That leaves a zero next to NO_OFFSET to be defined. I read it as a real position, the left or the top edge, since a zero offsetY already means the top when offsetX is non-zero. NO_OFFSET with 0 therefore gives the top centre, and 0 with NO_OFFSET gives the bottom left. This is easy to get wrong from the calling side, so the comment on the constant says it outright.

Gravity and movement have to agree on each axis. setX and setY work out a translation from the view's current left and top, so calling setX(0) on a centred view that is already laid out would drag it to the left edge. For an unset axis I reset the translation to zero instead. On a fresh view this does nothing; if configure runs again on the same view, which I have not confirmed happens, an earlier shift on that axis does not survive. For an axis with a real offset, setX and setY are called as before, and two zeros still skip setY.

When only offsetX is given I use Gravity.LEFT rather than START. The offset is measured from the left, and START would anchor the view to the right edge under a right-to-left layout, so the same number would push it off the screen. The orientation test now matters only for a zero offsetX with a non-zero offsetY, which is the only case where it affects the result today; the old landscape branch called setX with the very value that the unconditional call applied again. The horizontal margin needs no change: it is split equally left and right, so it does not shift a centred view.

One result does change for a caller who really wants minus one pixel: that value now means unset. This follows from the constant being public and documented that way, and nobody is likely to rely on a one-pixel shift. Other negative offsets, -2 for instance, still move the view. The comparison is exact, which is safe because -1 is represented exactly as a float. The comment at the top of the class also needs to mention the new case, as it says everything except two zeros is moved by setX and setY.

A test should read the gravity and both translations after configure on a fresh view. It should cover NO_OFFSET on both axes, on each axis alone beside a positive offset, and on each axis beside zero, both with and without landscape requested, expecting the same answer in each orientation. A second group should pin the old results: 0 and 0, 0 and 300 in both orientations, 40 and 0, and 40 and 300. The second group matters most, because it shows that existing params are placed where they were.

@@ -1,7 +1,8 @@
 /*
  * Interstitial ad view whose configure step sets a wrap-width by 260 dp layout, places the view
  * from the offsets and margin in the ad params, and binds the ad. With both offsets at zero it
- * sits at the bottom centre; otherwise it is moved by setX and setY. The background is set to
+ * sits at the bottom centre. An axis at NO_OFFSET takes its default place, centred or at the
+ * bottom; any other offset is applied by setX and setY. The background is set to
  * white before bindAd.
  */
 package app.redpacket.feature.ui.view;
@@ -23,6 +24,9 @@
 
     /**
      * 未设置偏移量
+     * <p>
+     * As offsetX it centres the view horizontally, as offsetY it puts the view at the bottom.
+     * A zero on the other axis then means the left or the top edge.
      */
     public final static float NO_OFFSET = -1;
 
@@ -40,19 +44,14 @@
         contentHeight = QfqDensityUtil.dip2px(activity, 260);
         stubTag(-3646472330939710610L);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, contentHeight);
-        // The unconditional setX below applies offsetX in every case, so this branch only matters
-        // in portrait with offsetX 0, where it sets centre gravity.
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        applyGravity(activity, params, layoutParams);
+        if (isUnset(params.offsetX)) {
+            // Gravity alone decides the position on an unset axis, so no shift may remain.
+            setTranslationX(0F);
+        } else {
+            stubOffset(0.664832F);
             setX(params.offsetX);
-        } else {
-            if (params.offsetX == 0) {
-                layoutParams.gravity = Gravity.CENTER;
-            } else {
-                stubOffset(0.664832F);
-                setX(params.offsetX);
-            }
         }
-        setX(params.offsetX);
         if (params.horizontalMargin > 0) {
             stubOffset(0.7142344F);
             // Half of the converted margin goes on each side; e.g. a margin that converts to 120
@@ -61,11 +60,10 @@
             layoutParams.leftMargin = layoutParams.rightMargin = hMargin;
         }
         stubOffset(0.058533967F);
-        // When both offsets are zero, this replaces any centre gravity set above with
-        // bottom-centre; otherwise gravity stays as set and setY moves the view.
-        if (params.offsetY == 0 && params.offsetX == 0) {
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        } else {
+        // Two zero offsets mean bottom-centre, which the gravity already gives without setY.
+        if (isUnset(params.offsetY)) {
+            setTranslationY(0F);
+        } else if (params.offsetY != 0 || params.offsetX != 0) {
             setY(params.offsetY);
         }
         stubLayout();
@@ -74,6 +72,29 @@
         // Called after the layout params and background are set, so the bound ad uses this sizing.
         bindAd(params);
         stubTag(8748643768944690899L);
+    }
+
+    private static boolean isUnset(float offset) {
+        return offset == NO_OFFSET;
+    }
+
+    /**
+     * Sets the gravity that the offsets start from. It is left alone when both axes are moved.
+     */
+    private static void applyGravity(Activity activity, AdParams params, FrameLayout.LayoutParams layoutParams) {
+        boolean unsetX = isUnset(params.offsetX);
+        boolean unsetY = isUnset(params.offsetY);
+        if (unsetX || unsetY) {
+            // LEFT rather than START, because setX counts from the left in every layout direction.
+            int horizontal = unsetX ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+            int vertical = unsetY ? Gravity.BOTTOM : Gravity.TOP;
+            layoutParams.gravity = horizontal | vertical;
+        } else if (params.offsetX == 0 && params.offsetY == 0) {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if (params.offsetX == 0
+                && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            layoutParams.gravity = Gravity.CENTER;
+        }
     }
 
     /**
